The anti-addiction dialog repeats the same logic in several places. This makes it harder to read and easier to change inconsistently. The three text setters each carry an identical copy of the visibility-and-text rule. The two constructors duplicate their body. The non-cancellable flags are set twice while the dialog is being created. Every view lookup needs its own cast. The logout call wraps an empty listener inside the method that switches accounts, and the two button labels are inline literals.

I want one copy of each piece of logic. Everything callers and users see must stay exactly as it is today.

The dialog has three public text setters: `setTitle`, `setContent` and `setDesc`. Each follows the same pattern. If its `TextView` exists, it hides the view when the string is empty or null, shows it otherwise, and sets the text. The three bodies differ only in which field and which parameter they use. Any future change to that rule has to be made three times. A fourth text field would likely copy the block again. I want one private helper that takes the view and the string, with each setter reduced to a single call.

The helper keeps the null check on the view, because the setters deliberately do nothing until `onCreate` has built the views. It does not touch any field, so it can be static.

Some values to check against. `setTitle("")` with the title view present makes the view GONE and sets empty text. `setDesc("防沉迷提示")` makes the description VISIBLE and sets that text. Before `onCreate`, `setContent("x")` does nothing because `contentText` is null. Through the helper, the same view receives the same visibility and text in the same order, and the null case still does nothing.

The two constructors differ only in signature. The two-argument one ignores `themeResId` and passes the same `ResUtil.style(context, "GameSDKNoTransparentDialog")` to `super`, then stores the context. Chaining it to the one-argument constructor with `this(context)` gives the same `super` call with the same style, and the same context assignment. I keep ignoring `themeResId`, since honouring it would change which theme callers get. A short doc comment on that constructor will say so openly, so nobody reads the parameter as meaningful. The signature stays public and unchanged, so any code building the dialog with a theme id still compiles and gets the same dialog.

`onCreate` calls `initView()`, then `setContentView(rootView)`, then `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `initView` itself ends with the same two calls. Both run on every creation, separated only by `setContentView`, with the same arguments. Only the later pair in `onCreate` has any lasting effect. I drop the pair from `initView` so `onCreate` is the one place that makes the dialog non-cancellable. Nothing runs between the end of `initView` and the calls in `onCreate` except `setContentView`, and that does not depend on cancelability. A back press or outside touch during that window cannot happen, because the dialog is still inside its own creation. So the outcome is identical.

The view lookups each cast the result of `findView`: `(TextView)` three times and `(Button)` once. A generic `findView` whose return type is inferred from the assignment removes the casts at every call site and keeps the lookup in one place. The unchecked cast moves into the helper, with a `@SuppressWarnings("unchecked")` annotation, matching how view lookups are commonly written on the platform. The resource id is still resolved against `GameUSDK.getInstance().getContext()`, not the dialog's context, and the comment saying so stays. I am not changing which context is used, because that could change which resources are found.

A wrong layout id still fails the same way. It used to fail as a `ClassCastException` at the explicit cast. Now it fails as the same exception at the inferred cast in the assignment. A missing id still yields null, and `okView.setOnClickListener(this)` then throws as before.

I considered a larger rework of the mode handling. Today `setShowOkView(boolean)` only changes the label and visibility. Tapping depends only on `isOkModel`, which only `setTipsConform` sets. One could argue the label should drive the behaviour, or the reverse. But that would change what happens when someone calls `setShowOkView(true)` without `setTipsConform`. Today such a dialog says "我知道了" yet still logs out on tap. Tying them together would alter behaviour callers may depend on, and this is meant to be a pure simplification. So I leave both paths alone and only name the two labels.

The labels become two constants, one for the acknowledgement text and one for the switch-account text, declared after the existing fields. The ternary in `setShowOkView` picks between them exactly as before: `true` gives "我知道了", `false` gives "切换帐号". The characters of both literals stay byte for byte the same, so the on-screen text does not change.

`changeFXAccount` currently builds an anonymous `GameULogoutListener` with two empty methods on every call, passes it to `GameUSDK.getInstance().logout(context, ...)`, then immediately calls `GameUSDK.getInstance().getSwitchAccountListener().logoutSuccess()`. The empty listener is noise inside a method whose real meaning is "log out, then tell the switch-account listener". I move the no-op listener into one private static final field with a comment saying its result is ignored. The method then reads as two statements.

Sharing one stateless instance across dialogs is safe, because both methods have empty bodies and hold no reference to any dialog. The order stays the same: logout is requested first, the switch-account listener is notified right after without waiting, and then `onClick` calls `pop()`. The dismiss callback still runs after the switch signal and before `dismiss()`.

Nothing public is renamed or removed. `setTitle`, `setContent`, `setDesc`, `setShowOkView`, `setTipsConform`, `setDismissListn`, `getRootView`, the `DialogDismissCallback` interface and both constructors keep their signatures. `findView` and the new helper are private, so no other class can depend on them. Probably no other code reaches these internals by reflection, though that is worth a quick check. The comments that describe behaviour stay accurate: `setShowOkView` still only changes label and visibility, `setTipsConform` still flips the mode even before the views exist, and `pop` still runs the callback first. I remove no comment that the change would make false, and add none that claims new behaviour.

A test should pin down what the refactor must not change. After `onCreate`, calling each text setter with an empty string should give GONE and with a non-empty string VISIBLE plus that text, and before `onCreate` the setters should be harmless. `setShowOkView(false)` should label the button "切换帐号" and `setTipsConform("t")` should label it "我知道了" and show "t" in the description. A tap in default mode should invoke logout and the switch-account listener's `logoutSuccess` before the dismiss callback. After `setTipsConform` a tap should only run the dismiss callback and dismiss. Both constructors should produce a dialog that cannot be cancelled by back or outside touch.

@@ -34,15 +34,36 @@
     private DialogDismissCallback dismissListn;
     private Context context;
 
+    private static final String LABEL_ACKNOWLEDGE = "我知道了";
+    private static final String LABEL_SWITCH_ACCOUNT = "切换帐号";
+
+    /**
+     * Shared no-op listener for the logout call: both outcomes are ignored, because the
+     * switch-account listener is notified right after the call without waiting for a result.
+     */
+    private static final GameULogoutListener IGNORE_LOGOUT_RESULT = new GameULogoutListener() {
+        @Override
+        public void logoutSuccess() {
+
+        }
+
+        @Override
+        public void logoutFail(int statusCode, String message) {
+
+        }
+    };
+
 
     public GameUSDKAntiAddictionDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKNoTransparentDialog"));
         this.context = context;
     }
 
+    /**
+     * themeResId is ignored; the dialog always uses the same style as the one-argument constructor.
+     */
     public GameUSDKAntiAddictionDialog(Context context, int themeResId) {
-        super(context, ResUtil.style(context, "GameSDKNoTransparentDialog"));
-        this.context = context;
+        this(context);
     }
 
     public View getRootView() {
@@ -59,24 +80,15 @@
     }
 
     public void setTitle(String title) {
-        if (titleText != null) {
-            titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            titleText.setText(title);
-        }
+        bindText(titleText, title);
     }
 
     public void setContent(String content) {
-        if (contentText != null) {
-            contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            contentText.setText(content);
-        }
+        bindText(contentText, content);
     }
 
     public void setDesc(String desc) {
-        if (descText != null) {
-            descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-            descText.setText(desc);
-        }
+        bindText(descText, desc);
     }
 
     /**
@@ -85,7 +97,7 @@
      */
     public void setShowOkView(boolean showOkView) {
         if (okView != null) {
-            okView.setText(showOkView ? "我知道了" : "切换帐号");
+            okView.setText(showOkView ? LABEL_ACKNOWLEDGE : LABEL_SWITCH_ACCOUNT);
             okView.setVisibility(View.VISIBLE);
         }
     }
@@ -102,19 +114,29 @@
 
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(ResUtil.layout(getContext(), "gus_view_dialog_anti_addiction"), null, false);
-        titleText = (TextView) findView("text_addiction_title");
-        contentText = (TextView) findView("text_addiction_content");
-        descText = (TextView) findView("text_addiction_desc");
-        okView = (Button) findView("btn_ok");
+        titleText = findView("text_addiction_title");
+        contentText = findView("text_addiction_content");
+        descText = findView("text_addiction_desc");
+        okView = findView("btn_ok");
 
         okView.setOnClickListener(this);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
     }
 
-    private View findView(String res) {
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String res) {
         // Resource ids are resolved against GameUSDK's stored context, not the dialog's context.
-        return rootView.findViewById(ResUtil.view(GameUSDK.getInstance().getContext(), res));
+        return (T) rootView.findViewById(ResUtil.view(GameUSDK.getInstance().getContext(), res));
+    }
+
+    /**
+     * Hides the view for empty text and shows it otherwise, then sets the text. Does nothing
+     * before onCreate has built the views.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -130,17 +152,7 @@
     private void changeFXAccount() {
         // Both logout outcomes are ignored. The switch-account listener is notified immediately
         // after the call, without waiting for a result.
-        GameUSDK.getInstance().logout(context, new GameULogoutListener() {
-            @Override
-            public void logoutSuccess() {
-
-            }
-
-            @Override
-            public void logoutFail(int statusCode, String message) {
-
-            }
-        });
+        GameUSDK.getInstance().logout(context, IGNORE_LOGOUT_RESULT);
         GameUSDK.getInstance().getSwitchAccountListener().logoutSuccess();
     }
 
